The self-signed certificate test passes a validity window to the factory but never checks that the certificate carries it. Only "valid right now" is checked, so a factory that ignored or shifted the requested dates would still pass. The test should pin the window down exactly.

In selfSignedClientCertificate, `from` and `to` come from two separate calls to System.currentTimeMillis. The certificate is then only checked with a bare cert.checkValidity(), which uses the current instant. A certificate dated, for example, from now to ten years ahead would pass that check just as well as one carrying the requested one-minute-back, 24-hours-ahead window. The comment's claim about when the window opens and closes is therefore never tested. Because the two bounds also come from different instants, they cannot be compared exactly either.

I take one instant and derive both bounds from it. X.509 stores validity times only to the second, so I first truncate that instant to a whole second. Then cert.getNotBefore() and cert.getNotAfter() can be compared with plain equality against `from` and `to`. A tolerance would be the other way, but it would hide an off-by-a-second shift. For example, if now is 1700000000123 ms, the present lines ask for a notBefore of 1699999940123, which the certificate cannot hold exactly. The new lines ask for 1699999940000 and expect that same value back.

Equality of the bounds says nothing about how the certificate treats them, so I also check the edges. Checks at `from` and at `to` themselves must succeed, because both bounds are inclusive. One second before `from` must throw CertificateNotYetValidException. One second after `to` must throw CertificateExpiredException. Those two exception classes need imports from java.security.cert, next to the existing X509Certificate import. `cert`, `from` and `to` are each assigned once, so the lambdas can capture them.

I update the comment on the window so it says both ends come from the same instant and are kept to the second. The existing checkValidity(), the principal comparison and all later checks stay as they are. The second test starts its window at `new Date()` and never checks it against the certificate, so I leave it alone.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
@@ -41,9 +43,11 @@
   @Test
   public void selfSignedClientCertificate() throws Exception
   {
-    // The validity window opens one minute before now and closes 86400000 ms, or 24 hours, later.
-    Date from = new Date(System.currentTimeMillis() - 60000);
-    Date to = new Date(System.currentTimeMillis() + 86400000L);
+    // The validity window opens one minute before now and closes 86400000 ms, or 24 hours, after
+    // now. Both ends come from the same instant, cut to whole seconds as X.509 keeps them.
+    long now = System.currentTimeMillis() / 1000 * 1000;
+    Date from = new Date(now - 60000);
+    Date to = new Date(now + 86400000L);
     IX509CertificateEntry entry = X509CertificateFactory.getInstance().generateSelfSignedCert("op",
       "C=US,O=Test,CN=operator", null, from, to, 2048, new KeyPurpose(KeyPurposeId.id_kp_clientAuth),
       "station.local", null);
@@ -52,6 +56,14 @@
     // self-signed certificate requires.
     cert.verify(cert.getPublicKey());
     cert.checkValidity();
+    // The certificate carries exactly the requested window, both ends inclusive, and is not valid
+    // a second outside it.
+    assertEquals(from, cert.getNotBefore());
+    assertEquals(to, cert.getNotAfter());
+    cert.checkValidity(from);
+    cert.checkValidity(to);
+    assertThrows(CertificateNotYetValidException.class, () -> cert.checkValidity(new Date(from.getTime() - 1000)));
+    assertThrows(CertificateExpiredException.class, () -> cert.checkValidity(new Date(to.getTime() + 1000)));
     assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
     // The only extended key usage is the client-auth purpose passed to the factory.
     assertEquals(List.of(KeyPurposeId.id_kp_clientAuth.getId()), cert.getExtendedKeyUsage());
